A hotspot's plugin configuration can be swapped, cleared when its plugin is uninstalled, or reset for a fresh lookup, but nothing outside the hotspot learns of it. Screens showing a hotspot's dataset or configuration stay stale until they happen to ask again. Changes to the vertical position are already reported to a listener, and there is a "silent" variant of the configuration setter that suggests the normal one should not be silent. Configuration changes should be reported to an interested party in the same way. Calls that change nothing, and the silent variant, should stay quiet.

The hotspot keeps two pieces of configuration state: the cached `configuration`, which `getConfiguration` loads lazily from the plugin scanner, and the `pluginMissing` flag. Four public methods change that pair from outside. `clearConfiguration` drops the cache and marks the plugin missing. `setConfiguration` installs a configuration and clears the flag. `resetConfiguration` clears both so that the next read looks the plugin up again. None of them tell anyone about it.

The class already has one reporting path. `setYPosition` captures the old value, writes the new one and calls `onYPositionChanged` on its `HotspotPositionListener`, passing the hotspot, the new value and the old value. The configuration methods have nothing like it. The clearest sign of the gap is that `setConfiguration` and `setConfigurationSilently` have identical bodies. A method called "silently" only makes sense next to one that is not silent, so the loud one is the part that was never written.

This matters in practice. When a package is uninstalled, the application checks each hotspot with `hasPackage` and calls `clearConfiguration` on the ones that match. After that the hotspot's `getDataset` returns null. A manager screen that shows the dataset, or an editor that shows the configuration, has no way to learn this except by polling.

I cannot put the new callback on `HotspotPositionListener`. It is defined elsewhere, and other classes probably implement it, so a new abstract method would break them. The positional listener is also about geometry, while this event is about plugin state. I'll add a small listener interface nested in the hotspot, with one method `onConfigurationChanged(Hotspot hotspot, AppsiConfiguration configuration, AppsiConfiguration oldConfiguration)`. The argument order of hotspot, new value, old value mirrors `onYPositionChanged`. It gets its own field and setter next to the existing `listener` and `setListener`, and those two stay untouched, so every current caller compiles and behaves as before.

The listener does not receive the missing flag as an argument. `pluginMissing` is a public field, and the notification fires only after both fields hold their new values. So a listener that reads `hotspot.pluginMissing` inside the callback sees the state it is being told about. I'll document that on the interface rather than widen the signature.

Next, what counts as a change. I only want to notify when the pair of fields actually moves, so repeated calls do not cause repeated redraws. In `clearConfiguration` the end state is always "no configuration, plugin missing", so the call changes something only if a configuration was cached or `pluginMissing` was false. In `resetConfiguration` the end state is "no configuration, plugin not missing", so it changes something if a configuration was cached or `pluginMissing` was true. In `setConfiguration` it changes something if the new reference differs from the cached one or the flag was set.

I compare references, not `equals`, in `setConfiguration`. Configuration objects come from the scanner and are probably not value types, and the cache in this class is itself identity based. A caller passing a freshly loaded but equivalent configuration is replacing the object the hotspot hands out, and listeners holding the old object should hear of that.

Here is the uninstall case. Suppose a hotspot has a loaded configuration C and `pluginMissing` is false. Today `clearConfiguration` leaves `configuration` null and `pluginMissing` true, and nobody learns of it. With the change, the fields end up the same, and then the listener receives the hotspot, null and C, while `hotspot.pluginMissing` reads true. If the uninstall handling runs a second time over the same hotspot, the fields are already null and true. `changed` is false and no second callback happens.

A second example. A hotspot that has never been read has `configuration` null and `pluginMissing` false, and `resetConfiguration` is called on it. Both before and after the change, the fields stay null and false. Under the new code `changed` evaluates to false, so the listener is not called. `setConfiguration(C)` on that same hotspot does notify, with C as the new value and null as the old one. Calling `setConfiguration(C)` again right after is silent.

The remaining writers stay silent on purpose. `setConfigurationSilently` keeps its body and gains a comment that it bypasses the listener. Its name promises that, and whoever uses it presumably updates the display another way. `populate` does not touch the configuration at all. The lazy lookup inside `getConfiguration` can set `pluginMissing` when the scanner throws `NameNotFoundException`. I leave that quiet too. It happens during a read, inside a synchronized method. Calling out to arbitrary listener code while holding the hotspot's monitor invites re-entrancy and lock-ordering trouble. A caller that triggers the lookup also gets its answer directly from the return value. The interface documentation names all of these exceptions so nobody has to guess.

On threading, the three setters are not synchronized today and I keep them that way. Each captures the old reference, writes both fields, then calls the listener after the writes. So a listener that calls `getConfiguration` from inside the callback sees consistent state and does not re-enter a half-finished update. Notification goes through one private helper that checks the listener field for null, which keeps the three call sites short. It follows the same null check `setYPosition` uses, so with no listener registered nothing observable changes.

I also update the comments on the three methods. The existing comments in `clearConfiguration` and `resetConfiguration` describe what the fields become, and they stay true. Each now gets a sentence saying when listeners hear of the change. Without that, a reader could assume every call notifies.

Tests should pin down several things. A registered listener receives the old configuration from `clearConfiguration` and finds `pluginMissing` true during the callback. A second `clearConfiguration` produces no callback. `setConfiguration` with the same instance twice produces exactly one callback. `setConfiguration` with the same instance on a hotspot whose plugin was marked missing does notify, because the flag flips. `resetConfiguration` on a fresh hotspot is silent, and on a hotspot with `pluginMissing` true it notifies with null and null. `setConfigurationSilently` never notifies. Finally, `setYPosition` still reports only to the position listener, untouched by whether a configuration listener is registered.

@@ -58,6 +58,11 @@
 
   HotspotPositionListener listener;
 
+  /**
+   * Told when setConfiguration, clearConfiguration or resetConfiguration changes the cached pair.
+   */
+  private ConfigurationListener configurationListener;
+
   public void setYPosition(float yPosition) {
     // The old value is captured first so the listener receives both; populate writes yPosition
     // without notifying.
@@ -70,6 +75,13 @@
 
   public void setListener(HotspotPositionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Registers the listener told about configuration changes; pass null to stop notifications.
+   */
+  public void setConfigurationListener(ConfigurationListener configurationListener) {
+    this.configurationListener = configurationListener;
   }
 
   public synchronized AppsiConfiguration getConfiguration(Context context) {
@@ -91,25 +103,47 @@
 
   public void clearConfiguration() {
     // Unlike resetConfiguration, marks the plugin missing, so getConfiguration returns null
-    // without a lookup until a set or reset.
+    // without a lookup until a set or reset. Listeners hear of it only if a configuration was
+    // cached or the plugin was not yet marked missing.
+    AppsiConfiguration oldConfiguration = configuration;
+    boolean changed = oldConfiguration != null || !pluginMissing;
     configuration = null;
     pluginMissing = true;
+    if (changed) {
+      notifyConfigurationChanged(null, oldConfiguration);
+    }
   }
 
   public void setConfiguration(AppsiConfiguration configuration) {
+    // Listeners are told when the cached instance changes or a missing plugin is restored;
+    // setting the same instance again stays quiet.
+    AppsiConfiguration oldConfiguration = this.configuration;
+    boolean changed = oldConfiguration != configuration || pluginMissing;
     this.configuration = configuration;
     pluginMissing = false;
-  }
-
+    if (changed) {
+      notifyConfigurationChanged(configuration, oldConfiguration);
+    }
+  }
+
+  /**
+   * Same as setConfiguration but never notifies the configuration listener.
+   */
   public void setConfigurationSilently(AppsiConfiguration configuration) {
     this.configuration = configuration;
     pluginMissing = false;
   }
 
   public void resetConfiguration() {
-    // Clears both fields so the next getConfiguration call looks the plugin up again.
+    // Clears both fields so the next getConfiguration call looks the plugin up again. Listeners
+    // hear of it unless both fields were already clear.
+    AppsiConfiguration oldConfiguration = configuration;
+    boolean changed = oldConfiguration != null || pluginMissing;
     configuration = null;
     pluginMissing = false;
+    if (changed) {
+      notifyConfigurationChanged(null, oldConfiguration);
+    }
   }
 
   public void populate(long id, String name, Uri datasetUri, float yPos, float height, boolean needsConfiguration, boolean customActionsEnabled, boolean alwaysOpenLast) {
@@ -181,4 +215,25 @@
       return authority.equals(packageName);
     }
   }
+
+  private void notifyConfigurationChanged(AppsiConfiguration configuration, AppsiConfiguration oldConfiguration) {
+    // Called after both fields hold their new values, so the listener sees a consistent state.
+    if (configurationListener != null) {
+      configurationListener.onConfigurationChanged(this, configuration, oldConfiguration);
+    }
+  }
+
+  /**
+   * Receives changes made through setConfiguration, clearConfiguration and resetConfiguration.
+   * setConfigurationSilently, populate and the lazy lookup in getConfiguration do not report.
+   */
+  public interface ConfigurationListener {
+    /**
+     * @param hotspot the hotspot whose configuration changed; its pluginMissing field already
+     *     holds the new state
+     * @param configuration the configuration now cached, or null
+     * @param oldConfiguration the configuration cached before the change, or null
+     */
+    void onConfigurationChanged(Hotspot hotspot, AppsiConfiguration configuration, AppsiConfiguration oldConfiguration);
+  }
 }
